The banner carousel on the gold partner screen keeps ticking while the user is dragging it, so the automatic move can fire in the middle of a swipe and yank the page to a different one. Also, once the user leaves the screen, the carousel stops and never starts again when they come back, so the banner sits frozen. The carousel should pause while the user holds or drags it and pick up again two seconds after the pager comes to rest. It should also resume when the screen returns to the foreground, but only if the banner data was actually loaded.

Right now the timer has exactly two control points. setData posts mRunnable once with a 2000 ms delay after binding the pages, and onStop calls mHandler.removeCallbacks(mRunnable). The listener's onPageScrollStateChanged is empty, so nothing reacts when the user puts a finger on the pager. mRunnable keeps reposting itself every 2000 ms. On each tick it does num++ and sends num to viewHandler, which calls gold_viewpager.setCurrentItem with it.

That causes two visible problems. First, a tick can land while a drag is in progress. Say the last automatic move selected 301 and the user starts dragging about 1.9 s later. At 2.0 s mRunnable fires, num becomes 302, and setCurrentItem(302) moves the pager under the user's finger. Second, after onStop the callback is gone and no lifecycle method posts it again. When the user comes back from another screen, onRestart runs, but the banner stays on the same image for the rest of the visit.

To pause, I react in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending tick and set a flag, mPausedByDrag. I also call viewHandler.removeCallbacksAndMessages(null), so a move message that was sent just before the drag began does not get applied. On SCROLL_STATE_IDLE I restart only if that flag is set. The flag matters. An automatic setCurrentItem also scrolls the pager, going through SETTLING and then IDLE, but it never enters DRAGGING. If I restarted on every IDLE, each automatic move would reschedule the timer as well. That would shift the 2-second rhythm to count from the end of each scroll animation instead of from the tick. With the flag, automatic moves leave the timer alone, and only a user drag resets it.

I could detect touches with a touch listener on the pager. However, the ViewPager scroll states already separate a user drag from a programmatic scroll, and the listener class is already attached in setData, so the scroll-state callback is the natural place for this.

For the restart I add a small startAutoPlay helper. It always removes any pending mRunnable first, then posts it with the same 2000 ms delay. Removing first ensures a restart can never leave two ticks running at double speed. The helper only posts when a new mAutoPlayReady flag is true, and setData sets that flag right before its first start. This covers the failure path. If the request fails, or ret is not "0", or a JSONException skips setData, then pageViews is null and onRestart must not start a timer that moves an empty pager. setData now goes through startAutoPlay instead of posting directly. Its comment about the first move coming 2000 ms after binding remains true.

onRestart clears mPausedByDrag and calls startAutoPlay. Clearing the flag covers the case where the activity stops in the middle of a drag, when IDLE may never arrive. Without that, a later IDLE would trigger a second restart, which startAutoPlay would absorb anyway. onStop stays as it is, so the pending tick is still dropped while the screen is hidden. I use onRestart instead of onStart because onStart also runs on the first launch, before any data exists. The ready flag would handle that case too, but onRestart states the intent more directly.

Here are the two example cases under the new lines. The user drags from 301 and releases on 302. DRAGGING removes the tick, onPageSelected sets num to 302, IDLE restarts the timer, and 2000 ms after the pager settles the first tick selects 303. Nothing moves during the drag. If the user drags a little and lets go on the same page, IDLE still arrives, so the carousel resumes from the current num. In the second case, the user leaves while the banner shows 305 and comes back. The old code never moves again. The new code selects 306 two seconds after onRestart.

A Robolectric test can build the activity, feed the listener a DRAGGING state, advance the main looper past 2000 ms, and assert that the current item did not change. Then it can send IDLE, advance another 2000 ms, and expect the item to grow by one. A second case should go through stop and restart and check that the pager advances again afterwards. With no data bound, it should check that no tick is scheduled.

@@ -56,6 +56,14 @@
 	 * and is incremented before each automatic move.
 	 */
 	private int num=300;
+	/**
+	 * Set once setData has bound the pages; the timer is only ever (re)started after that.
+	 */
+	private boolean mAutoPlayReady=false;
+	/**
+	 * True while a user drag has suspended the timer, so only that drag's end restarts it.
+	 */
+	private boolean mPausedByDrag=false;
 	private  Handler mHandler =new Handler();
 	private  Runnable mRunnable=new Runnable() {
 		@Override
@@ -138,7 +146,25 @@
 		// pageViews.size(), so with 4 images item 301 lights dot 1.
 		gold_viewpager.setCurrentItem(300);
 		// The first automatic move happens 2000 ms after the data is bound.
-		mHandler.postDelayed(mRunnable,2000);
+		mAutoPlayReady=true;
+		startAutoPlay();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A drag cut short by onStop never reaches IDLE, so its pause is dropped here.
+		mPausedByDrag=false;
+		startAutoPlay();
+	}
+	/**
+	 * (Re)schedules the next automatic move 2000 ms from now. Any pending tick is removed first so
+	 * that two timers never run at once, and nothing is posted before setData has bound pages.
+	 */
+	private void startAutoPlay(){
+		mHandler.removeCallbacks(mRunnable);
+		if(mAutoPlayReady){
+			mHandler.postDelayed(mRunnable,2000);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -218,6 +244,16 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Automatic moves never enter DRAGGING, so they leave the timer's rhythm alone; a user
+			// drag suspends it and the next tick comes 2000 ms after the pager settles again.
+			if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+				mPausedByDrag=true;
+				mHandler.removeCallbacks(mRunnable);
+				viewHandler.removeCallbacksAndMessages(null);
+			}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&mPausedByDrag){
+				mPausedByDrag=false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
